The start command lets a run pass intent extras on the command line, but every value arrives in the activity as a string. An activity that reads a number or a flag with a typed getter, such as an int id, a long timestamp or a boolean mode, gets the default instead, so those screens cannot be started the way the device starts them. Users need a way to say the type of an extra, keeping plain keys as strings so that existing invocations behave as before. A bad value should stop the run clearly, and the run should print the extras it actually delivered, with their types.

Today the extras loop splits -Dextras on commas, cuts each pair at the first '=', and calls intent.putExtra with two strings. Android extras are typed, though. An activity that calls getIntExtra("id", -1) on a string extra does not convert it. It returns -1, and the platform only logs a type mismatch. So with -Dextras=id=42 the activity behaves exactly as if no id had been given. That is the gap: any screen keyed by a number or a flag cannot be reached through this command. Strings are the only type it can deliver.

I want the type to be stated in the key, as key:type=value, because the value side has to stay free-form. It is cut only at the first '=', so a string value may already contain '=' or ':' and must keep working. Guessing the type from the value instead, for example treating anything numeric as an int, would silently change what existing runs deliver. A string extra "007" would become the int 7. Putting the type in the key keeps the meaning explicit, and it leaves untyped keys exactly as they are now.

The parsing moves into a small private static helper, putExtra(intent, key, value), called from the loop in place of the direct intent.putExtra. It takes the last ':' in the key. If the part after it is int, long, float, double or boolean, it puts that type under the name before the colon. Otherwise it falls through to the old behaviour and puts the whole key with the string value. That fallthrough matters for compatibility. A key such as "a:b" with an unknown suffix still becomes a string extra named "a:b", just as today. A key starting with ':' (colon at index 0) fails the colon > 0 test and is also taken whole.

Bad values should fail loudly rather than quietly deliver a default. Integer.parseInt, Long.parseLong and the float and double parsers already throw NumberFormatException, which ends the test before the activity is built, and that is what I want. Boolean.parseBoolean is the odd one out, since it turns any text that is not "true", ignoring case, into false. So for booleans I check for exactly "true" or "false" and otherwise throw an IllegalArgumentException that names the extra and the value.

Since the point is to match what the device would deliver, the run should also show what it delivered. After the loop I read intent.getExtras(). If it is not null, I print an "=== extras:" heading and one line per key with the value and the simple class name of the value. That is the one new piece of output. It comes before the activity is built, so the existing "=== ... shows:", "=== started:" and screenshot lines keep their order, and a run with no extras prints nothing new. The class javadoc documents -Dextras, so it has to describe the typed keys as well. This needs an import of android.os.Bundle.

Take the example -Dextras=id:int=42,title=Hi. Today the activity receives "id:int" → "42" as a string and "title" → "Hi", and getIntExtra("id", -1) gives -1. With the helper it receives "id" → 42 as an Integer and "title" → "Hi" as a String. The run prints "  id = 42 (Integer)" and "  title = Hi (String)" (the order follows the Bundle's key set). With -Dextras=flag:boolean=yes, today the activity gets a string under "flag:boolean". With the helper the run stops with "extra flag is not true or false: yes".

Other edge cases: an empty -Dextras still splits into a single empty pair with no '=', so nothing is put and nothing is printed. A pair with an empty value, such as n:int=, throws NumberFormatException, which is right because there is no int to deliver. A value containing '=', like q=a=b, is still cut at the first '=' and stays a string, "a=b". A comma inside a value still cannot be expressed, as before. That limitation is not part of this task.

A test should pin down several things. Each typed suffix puts its Java type under the bare name. An unknown suffix keeps the whole key and a string value. A non-numeric int and a boolean other than true or false end the run. A run without typed keys delivers exactly the extras it delivers today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +19,9 @@
 
 /**
  * The start command (README): starts one activity of the manifest as the device does, with the
- * intent extras given as -Dextras=key=value,key=value, lets loading run for -Dwait milliseconds,
+ * intent extras given as -Dextras=key=value,key=value (a key written as name:int, name:long,
+ * name:float, name:double or name:boolean puts a value of that type under name; any other key is
+ * put whole with a string value), prints the extras it gave, lets loading run for -Dwait milliseconds,
  * running each IntentService the app starts as the device does, prints the texts on the screen and
  * the activities it started, and writes -Dshot (a PNG).
  */
@@ -35,7 +38,15 @@
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            System.out.println("=== extras:");
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                System.out.println("  " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
             }
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -65,4 +76,36 @@
         AppHarness.screenshot(activity, shot);
         System.out.println("=== screenshot: " + shot.getAbsolutePath());
     }
+
+    /**
+     * Puts one extra as a caller on the device would: a key ending in :int, :long, :float, :double
+     * or :boolean gives the type of the value, any other key is taken whole with a string value.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + name + " is not true or false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
